Push notifications can only be silenced globally today. A user can turn ringing, vibration or screen-on off for good, but cannot say "don't ring or wake the screen at night" and keep those alerts during the day. We want a quiet hours setting: an on/off switch plus a daily start and end time, stored with the other push settings. The notification code needs one place to ask whether sound, vibration and screen-on apply at this moment. Quiet hours must be off by default, so nothing changes for existing users until they turn it on.

This class owns every user-facing push preference. A lazily created singleton caches each value in a nullable field. Each getter loads the value from the PUSH_MESSAGE_ON_OFF preferences file the first time it is asked, with true as the default for every boolean. Each setter commits the preference and then updates the cache. The notification builder asks getPushVibrate, getPushRinging, getPushLedOn and getPushScreenOn, and ANDs each one with the matching flag from the incoming message options. The settings are therefore plain switches with no idea of time, and the only way to stop a phone ringing at night is to turn ringing off entirely.

The fix is a time window that holds back the disruptive alerts while leaving the stored switches alone. Quiet hours come down to three values: whether the feature is on, the start of the window and the end of the window. I store the times as minutes after local midnight, 0 to 1439. Hour and minute pairs would mean two keys each, and a minute count is easy to compare and easy for a settings screen to build from a time picker.

That creates the first real gap in this file. The private helpers getPushMessagePref and setPushMessagePref only handle two types. They check for String, and anything else is cast to Boolean. Passing an Integer today would throw a ClassCastException on the Boolean cast. So both helpers need an Integer branch that uses getInt and putInt. I place it after the String check and before the Boolean fallback, so the existing String and Boolean calls take exactly the same path as before. I also update the comment above the helpers to say which value types they accept.

I considered storing the window as a small JSON string, the way LedConf is stored, and reusing the String branch. I decided against it. The LED configuration needs that because it is one object set in one call. Quiet hours have a switch that a settings screen will toggle on its own, and separate typed keys are simpler to read and cannot fail to parse. Extending the helpers is a few lines. JSON would bring back the JSONException handling that getPushLedConf already carries.

The new state follows the existing pattern: three nullable cache fields, mPushQuietOn as a Boolean and mPushQuietStart and mPushQuietEnd as Integers, each loaded on first read. One setter, setPushQuietTime(isQuietOn, startMinute, endMinute), writes all three. It writes the times first and the switch last, so the switch never turns on before its window is stored. The window is kept even when the switch is off, so turning quiet hours back on restores the earlier times. This differs on purpose from setPushLed, which drops the configuration argument when turning off.

Out-of-range minutes are rejected with IllegalArgumentException before anything is written. A value like 1440 or -1 would otherwise persist and quietly make the window behave strangely. Failing fast in the setter keeps bad data out of the preferences file.

The default for the switch has to be false. Every other boolean here defaults to true, but a true default here would silence alerts overnight for every existing user on upgrade. That is exactly the change in behaviour the task rules out. The default window is 22:00 to 08:00, 1320 and 480 minutes, kept in public constants so a settings screen can show the same defaults it will get back. It only matters once the user turns the switch on without choosing times. The header comment currently says every boolean defaults to true, and that stops being true, so it has to be corrected.

For the window test, isPushQuietTime(Calendar) reads HOUR_OF_DAY and MINUTE and folds them into a minute of the day. If start is below end, the window is the half-open range [start, end). If start is above end, the window crosses midnight and the test is minute >= start or minute < end. If start equals end, I treat the window as empty rather than the whole day. An accidental "same time" choice in a picker should not mute the phone around the clock. A user who really wants silence all day has the existing switches for that. The no-argument isPushQuietTime uses Calendar.getInstance, so it follows the device's local time zone and clock, which is what a user means by "night". The Calendar overload exists so a test can pass a fixed time.

Here is a concrete case. Quiet hours are on with the default window, ringing is on, and a push arrives at 23:30, minute 1410. Today getPushRinging returns true and the phone rings. Under the new code getPushRinging still returns true, because the stored setting has not changed. isPushQuietTime sees 1410 >= 1320 and returns true, so the ringing check for the current moment returns false. At 08:00, minute 480, the check is 480 >= 1320 or 480 < 480, both false, so ringing applies again. At 07:59, minute 479, the check is still quiet.

How to expose the "right now" answer matters. The obvious move is to make getPushRinging itself return false during quiet hours, because the notification code already calls it. I rejected that. getPushRinging is also what a settings screen would read to draw its checkbox, and that checkbox would flip off every night. Worse, a screen that saves all its values back would then persist false. So the stored getters keep returning exactly what they return today. Next to each of them sits a getter for the current moment, getPushRingingNow, getPushVibrateNow and getPushScreenOnNow, each returning the stored value ANDed with the negation of isPushQuietTime. I put each one next to its stored getter so the pair reads together.

The LED is deliberately left out. A blinking light does not wake anyone, and users who set quiet hours still want to see at a glance in the morning that something arrived. The notification itself is also still posted, and getPushOnOff is untouched. Quiet hours hold back alerts, not messages. The alarm receiver and the GCM service, which only check the global on/off switch, keep their current behaviour.

For the notification builder to honour quiet hours, it will probably have to switch its three checks to the new current-moment getters. That change belongs in that class, not this one. Everything it calls today compiles and returns the same values. Nothing existing in the stored format changes. The new keys, isQuietOn, QuietStart and QuietEnd, only add to the PUSH_MESSAGE_ON_OFF file, and older data without them falls back to the defaults.

Tests should cover several things. First, the window test for a same-day window, for example 540 to 1020: 539 is not quiet, 540 is, 1019 is, and 1020 is not. Second, a window that crosses midnight, checked around both edges. Third, start equal to end giving never quiet, and quiet hours being off giving false at any time. Fourth, the setter rejecting -1 and 1440 without writing anything. Fifth, round-tripping the Integer preference type, plus a check that the default switch reads false on a fresh preferences file. Last, that getPushRinging stays true during quiet hours while getPushRingingNow is false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's push settings: on/off, ringing, vibration, screen-on, LED on/off and an LED
- * configuration. A lazily created singleton caches each value in a nullable field. A getter loads
- * its value from the PUSH_MESSAGE_ON_OFF preferences file on first use, defaulting each boolean to
- * true, and a setter commits the preference and then updates the cache. Preferences are reached
+ * Keeps the user's push settings: on/off, ringing, vibration, screen-on, LED on/off, an LED
+ * configuration and quiet hours. A lazily created singleton caches each value in a nullable field.
+ * A getter loads its value from the PUSH_MESSAGE_ON_OFF preferences file on first use, defaulting
+ * each boolean to true except the quiet hours switch, which defaults to false, and a setter commits
+ * the preference and then updates the cache. Preferences are reached
  * through InternalContext's application context, which must be set before the first uncached read
  * or any write.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BridetroNotiInfoClass {
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -28,6 +31,14 @@
 	public static final String PUSH_MESSAGE_ON_OFF = "PUSH_MESSAGE_ON_OFF";
 	public static final String PUSH_MESSAGE_NOTI_ID = "PUSH_MESSAGE_NOTI_ID";
 	public static final String PUSH_MESSAGE_PUSH_ID = "PUSH_MESSAGE_PUSH_ID";
+
+	/**
+	 * Default quiet hours window, in minutes after local midnight: 22:00 to 08:00. Used only until
+	 * the user stores a window of their own.
+	 */
+	public static final int DEFAULT_QUIET_START = 22 * 60;
+	public static final int DEFAULT_QUIET_END = 8 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * A null value means it has not been loaded yet. Once loaded or set, the cached value is
@@ -39,6 +50,9 @@
 	private Boolean mPushLedOn = null;
 	private Boolean mPushScreenOn = null;
 	private BridetroPushLEDConf mBridetroPushLEDConf = null;
+	private Boolean mPushQuietOn = null;
+	private Integer mPushQuietStart = null;
+	private Integer mPushQuietEnd = null;
 
 	public static BridetroNotiInfoClass getInstance() {
 		if (mInstance == null)
@@ -74,6 +88,13 @@
 		return mPushRinging;
 	}
 
+	/**
+	 * Ringing as it applies right now: false during quiet hours even when ringing is switched on.
+	 */
+	public boolean getPushRingingNow() {
+		return getPushRinging() && !isPushQuietTime();
+	}
+
 	/* Vibrate ON */
 	public void setPushVibrate(boolean isVibrate) {
 		setPushMessagePref("isVibrate", isVibrate);
@@ -87,6 +108,13 @@
 		return mPushVibrate;
 	}
 
+	/**
+	 * Vibration as it applies right now: false during quiet hours even when vibration is switched on.
+	 */
+	public boolean getPushVibrateNow() {
+		return getPushVibrate() && !isPushQuietTime();
+	}
+
 	/* Screen ON */
 	public void setPushScreenOn(boolean isScreenOn) {
 		setPushMessagePref("isScreenOn", isScreenOn);
@@ -98,6 +126,13 @@
 			mPushScreenOn = (Boolean) getPushMessagePref("isScreenOn", true);
 		}
 		return mPushScreenOn;
+	}
+
+	/**
+	 * Screen-on as it applies right now: false during quiet hours even when screen-on is switched on.
+	 */
+	public boolean getPushScreenOnNow() {
+		return getPushScreenOn() && !isPushQuietTime();
 	}
 
 	/* LED ON/OFF */
@@ -155,11 +190,85 @@
 		return mBridetroPushLEDConf;
 	}
 
+	/* Quiet hours */
+	/**
+	 * Stores the quiet hours switch and window. Start and end are minutes after local midnight,
+	 * from 0 to 1439. A window whose start is after its end runs across midnight, and a window
+	 * whose start equals its end is empty. The window is stored even when the switch is off, so
+	 * turning quiet hours back on keeps the earlier times. Out of range minutes store nothing.
+	 */
+	public void setPushQuietTime(boolean isQuietOn, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+		if (endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+
+		setPushMessagePref("QuietStart", startMinute);
+		mPushQuietStart = startMinute;
+		setPushMessagePref("QuietEnd", endMinute);
+		mPushQuietEnd = endMinute;
+		setPushMessagePref("isQuietOn", isQuietOn);
+		mPushQuietOn = isQuietOn;
+	}
+
+	public boolean getPushQuietOn() {
+		if (mPushQuietOn == null) {
+			// Unlike the other switches this defaults to false, so nothing is held back until asked.
+			mPushQuietOn = (Boolean) getPushMessagePref("isQuietOn", false);
+		}
+		return mPushQuietOn;
+	}
+
+	public int getPushQuietStart() {
+		if (mPushQuietStart == null) {
+			mPushQuietStart = (Integer) getPushMessagePref("QuietStart", DEFAULT_QUIET_START);
+		}
+		return mPushQuietStart;
+	}
+
+	public int getPushQuietEnd() {
+		if (mPushQuietEnd == null) {
+			mPushQuietEnd = (Integer) getPushMessagePref("QuietEnd", DEFAULT_QUIET_END);
+		}
+		return mPushQuietEnd;
+	}
+
+	/**
+	 * True when quiet hours are switched on and the current local time falls in the window.
+	 */
+	public boolean isPushQuietTime() {
+		return isPushQuietTime(Calendar.getInstance());
+	}
+
+	/**
+	 * The start minute is inside the window and the end minute is not. For 22:00 to 08:00,
+	 * 23:30 and 07:59 are quiet while 08:00 and 21:59 are not.
+	 */
+	public boolean isPushQuietTime(Calendar now) {
+		if (!getPushQuietOn())
+			return false;
+
+		int start = getPushQuietStart();
+		int end = getPushQuietEnd();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+
 	/* Preferences */
+	/**
+	 * The type of the default value picks the preference type: String, Integer, or else Boolean.
+	 */
 	private Object getPushMessagePref(String key, Object value) {
 		SharedPreferences pref = InternalContext.getInstance().getApplicationContext().getSharedPreferences(PUSH_MESSAGE_ON_OFF, 0);
 		if (value instanceof String)
 			return pref.getString(key, (String) value);
+		if (value instanceof Integer)
+			return pref.getInt(key, (Integer) value);
 		return pref.getBoolean(key, (Boolean) value);
 	}
 
@@ -172,6 +281,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
 		} else {
 			editor.putBoolean(key, (Boolean) value);
 		}
